In the chat room, the host and admins can only mute or remove someone who is on a seat. Tapping a person in the online users sheet does nothing, so a disruptive listener cannot be dealt with. For everyone else, tapping another person does nothing at all.

Managers should get the same actions from the online sheet, with "take down" offered only for seated users. Removing someone should ask for confirmation, from a seat as well. For other members, tapping a seated person should open the gift panel for them. No such dialog should outlive the room screen.

The room has two places where one person can tap another: a seat and a row in the online sheet. In onSeatClick, the last branch of the when is isManager() -> showUserActions(seat, user), and no branch follows it. In showOnlineUsers, onItemClickListener has an empty body. So moderation exists, but it can only be reached through a seat, and a member who is not a manager gets no response from tapping another person in either place.

The limit comes from the signature rather than from the operations. showUserActions takes a SeatBean, but only downMic needs one, because it passes seat.position. silenceUser and gooutUser take nothing but user.userid. Two of the three actions therefore already make sense for someone who is only listening, and the seat parameter is what keeps them out of reach from the online sheet. Whether the server accepts both calls for an unseated user still has to be checked, though their arguments suggest that it does.

I give both taps one entry point, onOtherUserClick, which receives only the user. The when in onSeatClick keeps its first three branches: an empty seat for a manager, an empty seat for anyone else, and the user's own seat. Its last branch becomes an else that calls onOtherUserClick. The sheet calls the same function after ruling out the current user's own row. This way the decision about what a tap on a person means is made once, by role.

The other option is to fill in onItemClickListener with a second dialog that holds only silence and remove. That would duplicate the labels and the presenter calls, and it would be wrong for someone in the online sheet who also has a seat, because take down would be missing there. Looking the seat up from the user covers both cases, so showUserActions loses its seat parameter and asks seatOf instead.

A menu of varying length does not fit the present dispatch. Today the items array and the when over which must agree by index: 0 is take down, 1 is silence and 2 is remove. If take down is left out for an unseated user, silence moves to index 0 and the old when would call downMic for it. I therefore build a list of UserAction objects, each holding its label and its behaviour, and use which to index that same list. A label then cannot drift away from its call.

Take a manager who taps user "40", a listener with no seat, in the online sheet. Under the present lines the listener method runs and returns, and nothing appears. Under the new lines the id differs from the manager's own, isManager() is true and seatOf returns null, so the menu has two entries: silence at index 0 and remove at index 1. Choosing index 0 calls silenceUser with "40".

Now take user "12" on the seat at position 3, tapped by the same manager. The present code shows three items, and index 0 calls downMic(3, "12"). The new code also shows three entries in the same order, and index 0 leads to takeDown, which finds position 3 and makes the same call. Index 1 still silences at once. Only index 2 differs, because it opens a second dialog before gooutUser is called.

I want that second step because remove becomes much easier to hit by accident. The sheet loads more rows as the user scrolls, so a stray tap on a row is likely, and the person affected is put out of the room. Silence and take down are milder, so they keep running directly. The confirmation reuses the existing label as its message and positive button, and the platform's own cancel text for the other button, so no new string resource is needed.

A dialog can stay open while the seats change underneath it. The present code captures the SeatBean at the moment of the tap, so if user "12" moves from position 3 to position 5 before the choice is made, downMic is still sent with 3. takeDown looks the seat up when the entry is chosen, so it sends 5 in that case. If the user has left the seats by then, it returns without calling the presenter, since there is nothing left to undo.

For someone who is not a manager, the useful response to tapping another person is a gift, and the fragment already has showGiftPanel for that. The panel is meant for people on seats, so onOtherUserClick goes on only when seatOf finds one, and an unseated person in the sheet still gives no response. I pass the user object held by the seat rather than the one from the sheet, because the panel works from the seat data and may compare objects rather than ids.

When the gift panel opens from the sheet, the sheet has to get out of the way, because it may well lie above the panel in the layout. Setting its visibility to GONE is probably enough, as it is an ordinary view that is made visible when the online button is tapped. For a tap on a seat the assignment is harmless. For a manager the sheet stays open, because the menu is a dialog above it and several people may need attention in a row.

The dialog's lifetime also needs care. Today showUserActions shows an AlertDialog and keeps no reference to it, so nothing can close it if the room screen goes away first. A confirmation step makes that window longer. I keep the open dialog in mUserDialog, let showUserDialog dismiss the previous one before it shows the next, and dismiss it in onDestroy right after the EventBus unregistration. The menu opening its own confirmation is safe, because dismissing a dialog twice has no effect.

Some things stay as they are on purpose. An admin who taps the host still gets the menu, just as the present branch offers it for any seat other than the admin's own, and the server probably decides what is allowed. A removed person may remain in the sheet until it is refreshed. ChatRoomSingleFragment extends this class and uses getPresenter and getRoomId, neither of which is affected, and everything I introduce is private.

Tests should pin the menu's content against the seats: two entries for an unseated user, three for a seated one, and each entry reaching its own presenter call. They should check that choosing remove calls nothing until the positive button is pressed, and that cancel leaves gooutUser uncalled. A take down chosen after the user changes seat should carry the new position. For a member who is not a manager, a seated person should open the gift panel, while an unseated person and the member's own row should do nothing.

@@ -68,7 +68,8 @@
  * The room screen: the seats with the users on them, the mic queue, the room's messages and the
  * input, the online users and the "more" sheet (share, leave, settings, close). It joins the room
  * given in its arguments (the bundle ChatRoomActivity built: room id, password, room) through
- * ChatRoomPresenter.
+ * ChatRoomPresenter. A tap on another user, on a seat or in the online sheet, offers a manager the
+ * actions on that user; for everyone else it opens the gift panel when that user is seated.
  */
 open class ChatRoomFragment : BaseFragment(), ChatRoomContact.View {
 
@@ -128,8 +129,8 @@
     override fun getRoomActivity(): Activity? = activity
 
     /**
-     * True for the host (OW) or an admin; it picks the seat pop-up, the queue adapter and the
-     * sheet's options.
+     * True for the host (OW) or an admin; it picks the seat pop-up, the queue adapter, the
+     * sheet's options and what a tap on another user does.
      */
     private fun isManager(): Boolean = mRole == Role.OW || mRole == Role.ADMIN
 
@@ -392,7 +393,7 @@
         val me = MessageCenter.getCurrentUser().userid
         // The first matching case wins: an empty seat for a manager opens the seat pop-up, and for
         // others it asks to go up. The user's own seat asks to go down, and another user's seat
-        // shows actions to a manager; an audience member tapping another user does nothing.
+        // is handled by onOtherUserClick, as a tap in the online sheet is.
         when {
             user == null && isManager() -> ChatRoomAdminSeatPop(context).apply {
                 setData(seat.position, seat.status, object : ChatRoomAdminSeatPop.Callback {
@@ -409,22 +410,81 @@
             }.showAsDropDown(view)
             user == null -> mPresenter?.upMic(seat.position)
             user.userid == me -> mPresenter?.downMic(seat.position)
-            isManager() -> showUserActions(seat, user)
-        }
-    }
-
-    /** The host or an admin acts on a user on a seat: take them down, mute or remove them. */
-    private fun showUserActions(seat: SeatBean, user: SyUserBean) {
-        // The item order must match the which indices 0, 1 and 2 below.
-        val items = arrayOf(getString(R.string.voice_chatroom_action_downmic),
-            getString(R.string.voice_chatroom_action_silence), getString(R.string.voice_chatroom_action_goout))
-        AlertDialog.Builder(mActivity).setTitle(user.username).setItems(items) { _, which ->
-            when (which) {
-                0 -> mPresenter?.downMic(seat.position, user.userid)
-                1 -> mPresenter?.silenceUser(user.userid)
-                2 -> mPresenter?.gooutUser(user.userid)
-            }
-        }.show()
+            else -> onOtherUserClick(user)
+        }
+    }
+
+    /** The seat this user is on now, matched by user id; null when the user is on no seat. */
+    private fun seatOf(user: SyUserBean): SeatBean? = mSeats.firstOrNull { it.user?.userid == user.userid }
+
+    /**
+     * A tap on a user other than the current one, on a seat or in the online sheet. A manager gets
+     * the actions on that user; everyone else gets the gift panel, which is for seated users only.
+     */
+    private fun onOtherUserClick(user: SyUserBean) {
+        if (isManager()) {
+            showUserActions(user)
+            return
+        }
+        // The seat's own bean is passed on, because the gift panel works from mSeats.
+        val seated = seatOf(user)?.user ?: return
+        // The sheet is closed first, so that it cannot cover the gift panel.
+        mOnlineSheet.visibility = View.GONE
+        showGiftPanel(seated)
+    }
+
+    /**
+     * One entry of the manager's menu: its label, whether it asks again before it runs, and what it
+     * does.
+     */
+    private class UserAction(val label: Int, val needsConfirm: Boolean, val perform: () -> Unit)
+
+    /**
+     * The menu or confirmation shown last; kept so that onDestroy can close it.
+     */
+    private var mUserDialog: AlertDialog? = null
+
+    /** The host or an admin acts on another user: mute or remove them, or take them off their seat. */
+    private fun showUserActions(user: SyUserBean) {
+        val actions = mutableListOf<UserAction>()
+        // Only a seated user can be taken down.
+        if (seatOf(user) != null) {
+            actions.add(UserAction(R.string.voice_chatroom_action_downmic, false) { takeDown(user) })
+        }
+        actions.add(UserAction(R.string.voice_chatroom_action_silence, false) {
+            mPresenter?.silenceUser(user.userid)
+        })
+        actions.add(UserAction(R.string.voice_chatroom_action_goout, true) {
+            mPresenter?.gooutUser(user.userid)
+        })
+        // The labels come from the same list that which indexes, so the two always match.
+        val items = actions.map { getString(it.label) }.toTypedArray()
+        showUserDialog(AlertDialog.Builder(mActivity).setTitle(user.username).setItems(items) { _, which ->
+            val action = actions[which]
+            if (action.needsConfirm) confirmUserAction(user, action) else action.perform()
+        })
+    }
+
+    /** Asks once more, under the user's name, before the action runs; cancel leaves the user alone. */
+    private fun confirmUserAction(user: SyUserBean, action: UserAction) {
+        showUserDialog(AlertDialog.Builder(mActivity)
+            .setTitle(user.username)
+            .setMessage(action.label)
+            .setPositiveButton(action.label) { _, _ -> action.perform() }
+            .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    /** Shows the dialog in place of the one before it. */
+    private fun showUserDialog(builder: AlertDialog.Builder) {
+        mUserDialog?.dismiss()
+        mUserDialog = builder.show()
+    }
+
+    private fun takeDown(user: SyUserBean) {
+        // The seat is looked up again, because the user may have moved or left it while the menu
+        // was open.
+        val seat = seatOf(user) ?: return
+        mPresenter?.downMic(seat.position, user.userid)
     }
 
     /** The host seats the first user of the mic queue on the first free seat. */
@@ -540,8 +600,10 @@
                 mPresenter?.getOnlineUser(true)
             }
 
-            // Tapping an online user does nothing here.
+            // The current user's own row does nothing; any other row goes the same way as a tap on
+            // another user's seat.
             override fun onItemClickListener(syUserBean: SyUserBean) {
+                if (syUserBean.userid != MessageCenter.getCurrentUser().userid) onOtherUserClick(syUserBean)
             }
         })
     }
@@ -604,6 +666,8 @@
     override fun onDestroy() {
         // Unregistering first stops events reaching a fragment that is being torn down.
         EventBus.getDefault().unregister(this)
+        // A menu or confirmation still open must not outlive the room screen.
+        mUserDialog?.dismiss()
         mEmojiPresenter.detachView()
         mAnimationManager?.destroy()
         mBossSeat?.onDestroy()
